The seat screen builds its summary line (time, party size with "人", seat names) in three places: after a hall seat is tapped, after a room seat is tapped, and in the "msg" extra returned on commit. Each copy also has to refresh the selected ids and names first. The copies should come from one place so the text shown and the text returned to the order screen cannot drift apart.

Today the hall listener and the room listener each end the same way. They call `notifyDataSetChanged` on their adapter, then `getSeatIdAndName()`, then `tvAll.setText(mTime + "\t\t" + etNum.getText().toString() + "人\t\t" + seatName)`. The commit branch calls `getSeatIdAndName()` again, checks `seatId`, and writes the same concatenation into the "msg" extra. The comment there already says "msg" uses the same format as the summary line, but nothing enforces that; it only holds because three string expressions happen to be identical. `SubmitOrder_MeiShiActivity` opens this screen and probably shows "msg" to the user, so a change to one copy alone would make the returned text disagree with what was on screen.

I want one private method that refreshes `seatId` and `seatName` through `getSeatIdAndName()` and returns the summary string. Both listeners then set `tvAll` from it. The commit branch calls it before the empty check and reuses the returned string for "msg". Folding the `getSeatIdAndName()` call into the helper matters: every current use of the format needs freshly computed names, and pairing them removes the risk of someone reading a stale `seatName`. I considered also merging the two toggle bodies with a generic helper over the hall and room bean types. That is a bigger reshaping of the listener code, and the summary text is the duplication that actually leaks out to the caller.

The time-picker callback also writes to `tvAll`, but its format differs: it puts "人" after the second pair of tabs and has no seat names. It is a separate reset message, not the summary line, so I leave it alone rather than change visible text. On commit, the empty check still reads `seatId`. The helper sets `seatId` before it returns and its only other work is setting `seatName` and reading `mTime` and `etNum`, so the toast "预约座位不能为空" still appears in exactly the same cases. The extras "seatid", "time", "hellList" and "roomList" are untouched.

Examples. With `mTime` "2024-05-01 18:30", party "2" and hall seats A1 and A3 selected, the current listener sets `tvAll` to "2024-05-01 18:30\t\t2人\t\tA1,A3,". The new helper returns exactly that string, and commit puts the same value into "msg". With nothing selected, the new version produces "2024-05-01 18:30\t\t2人\t\t" internally, and both versions leave `seatId` empty and stop at the toast without setting a result.

A test should pin down three things: after toggling one hall and one room seat, `tvAll` equals the "msg" extra; the trailing commas in the names survive; and commit with no selection still returns no result. The comment on the commit recomputation stays true because the helper still recomputes. I move the example comment about the summary format into the helper's documentation.

@@ -224,10 +224,7 @@
                                             // Rebinds every row, so convert repaints the tapped
                                             // seat orange or dark.
                                             adapter1.notifyDataSetChanged();
-                                            getSeatIdAndName();
-                                            // For example, party "2" with seats A1 and A3 selected
-                                            // gives mTime, two tabs, "2人", two tabs and "A1,A3,".
-                                            tvAll.setText(mTime + "\t\t" + etNum.getText().toString() + "人\t\t" + seatName);
+                                            tvAll.setText(buildSummary());
                                         }
                                     });
                                 }
@@ -245,8 +242,7 @@
                                                 backRoomList.add(roomList.get(position));
                                             }
                                             adapter2.notifyDataSetChanged();
-                                            getSeatIdAndName();
-                                            tvAll.setText(mTime + "\t\t" + etNum.getText().toString() + "人\t\t" + seatName);
+                                            tvAll.setText(buildSummary());
                                         }
                                     });
                                 }
@@ -280,6 +276,16 @@
         // comma.
         seatId = idBuff.toString();
         seatName = nameBuff.toString();
+    }
+
+    /**
+     * Refreshes seatId and seatName and returns the summary line shown in tv_all and returned as
+     * "msg". For example, party "2" with seats A1 and A3 selected gives mTime, two tabs, "2人",
+     * two tabs and "A1,A3,".
+     */
+    private String buildSummary() {
+        getSeatIdAndName();
+        return mTime + "\t\t" + etNum.getText().toString() + "人\t\t" + seatName;
     }
 
     /**
@@ -318,17 +324,17 @@
             case R.id.tv_commit:
                 // Recomputed here so that seatId matches the current lists, for example after a
                 // new time reloaded the seats and nothing has been clicked since.
-                getSeatIdAndName();
+                String msg = buildSummary();
                 if (TextUtils.isEmpty(seatId)) {
                     showToast("预约座位不能为空");
                     return;
                 }
 
                 // The caller reads the extras "seatid", "msg", "time", "hellList" and "roomList";
-                // "msg" uses the same format as the summary line.
+                // "msg" is the same summary line that tv_all shows.
                 Intent intent = new Intent();
                 intent.putExtra("seatid", seatId);
-                intent.putExtra("msg", mTime + "\t\t" + etNum.getText().toString() + "人\t\t" + seatName);
+                intent.putExtra("msg", msg);
                 intent.putExtra("time", mTime);
                 intent.putExtra("hellList", backHellList);
                 intent.putExtra("roomList", backRoomList);
